The access screen always opens on "我的门禁". A caller that wants to send the user straight to "申请门禁" cannot do it. The user has to land on the first page and then tap or swipe over.

Callers should be able to choose which of the two entries the screen opens on. The header highlight and the pager page must agree from the first frame. Callers that pass no choice, or an invalid one, must keep opening on "我的门禁" as they do today. Callers need a public intent extra key, EXTRA_START_TAB, and named indices for the two entries so they can make that choice.

Today initView builds the two NoticeTitleBean entries in a loop with the flags fixed. Index 0 gets "我的门禁" with isSelect true, and index 1 gets "申请门禁" with isSelect false. The pager is then pointed at page 0 with setCurrentItem(0). Nothing reads the starting intent, so however the activity is started it opens on the first entry. In the program, MineFragment starts it with a plain startActivity(AccessActivity.class), and that call has to keep behaving exactly as now.

The natural carrier for the choice is an int intent extra. Its value is the same index the header list and the pager already share, since each bean's position in accessTypes is its page. I add a public key, EXTRA_START_TAB, and two public constants for the indices, TAB_MY = 0 and TAB_APPLY = 1. Callers then need no magic numbers. A small static start(Context, int) helper builds the intent so callers don't have to know the key. Its Intent and Context types need two new imports.

Ordering matters when setting the starting position. One tempting shortcut is to call setCurrentItem(startTab) and let onPageSelected fix the header flags. That does not work here. The OnPageChangeListener is attached only after setCurrentItem, so no callback reaches it for the initial page. The flags have to be right when the beans are built. In the loop I keep the title assignment per index and set isSelect to i == startTab, and I leave a comment explaining why the listener cannot be relied on. The pager then gets setCurrentItem(startTab) in place of the literal 0. The header and the page start on the same index, and after that the existing click and swipe syncing take over unchanged.

For invalid input, getIntExtra with default TAB_MY covers a missing extra. An explicit range check covers anything below TAB_MY or above TAB_APPLY and falls back to TAB_MY. Without it, a value like 5 would leave no header entry selected, and the pager would clamp on its own, so the two would disagree. Clamping to the first entry matches today's behaviour rather than inventing a new one. The bound is tied to the two named constants because the loop builds exactly two entries. The pager adapter probably also has two pages, but that is worth checking if it ever grows.

Some examples. With no extra, as MineFragment starts it today, startTab is 0. Bean 0 is selected, bean 1 is not, and the pager shows page 0, which is identical to the current result. With the extra set to 1, the current code still shows page 0 with "我的门禁" highlighted. The new code highlights "申请门禁" and shows page 1. With the extra set to 5 or -1, the new code falls back to 0 and behaves like the no-extra case.

The file header comment says initView builds the entries "with the first selected". That is no longer always true, so I reword it to say the entry named by the EXTRA_START_TAB extra is selected, and the first when the extra is absent. The onItemClick comment about setCurrentItem firing onPageSelected is still accurate and stays. The start helper calls context.startActivity directly. Callers using it from a fragment should pass their activity. Starting from a non-activity context would need a new-task flag, which I don't add because no such caller exists.

A test should start the activity three ways: with no extra, with TAB_APPLY, and with an out-of-range value. In each case it should assert that exactly one bean in the adapter data has isSelect true and that its index equals the pager's current item. The expected index is 0, 1 and 0 respectively. A follow-up tap on the other entry should still move both the highlight and the page, which shows the initial state does not disturb the existing syncing.

@@ -1,13 +1,16 @@
 /*
  * Two-entry header grid sits above a ViewPager, and the header's selected flag and the pager's
  * current page are kept pointing at the same index. initView builds two NoticeTitleBean entries
- * with the first selected, hands them to NoticeTitleAdapter, and attaches AccessPagerAdapter to
+ * with the one named by the EXTRA_START_TAB intent extra selected (the first when absent), hands
+ * them to NoticeTitleAdapter, and attaches AccessPagerAdapter to
  * the pager. Tapping a header entry moves the flag and turns the pager, and swiping the pager
  * moves the flag through onPageSelected. The toolbar title fades in as the collapsing app bar
  * scrolls, and with no presenter in use initPresenter stays empty.
  */
 package com.example.link.yuejiajia.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class AccessActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Intent extra holding the header entry and pager page to open on, TAB_MY or TAB_APPLY.
+     */
+    public static final String EXTRA_START_TAB = "access_start_tab";
+    /** Index of the "我的门禁" entry and page. */
+    public static final int TAB_MY = 0;
+    /** Index of the "申请门禁" entry and page. */
+    public static final int TAB_APPLY = 1;
 
     @BindView(R.id.title_back)
     LinearLayout mTitleBack;
@@ -80,16 +92,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         mAccessTitleRv.setLayoutManager(gridLayoutManager);
 
+        // Entry and page to open on; callers that pass nothing, or an index outside the two
+        // entries, land on the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY);
+        if (startTab < TAB_MY || startTab > TAB_APPLY) {
+            startTab = TAB_MY;
+        }
+
         accessTypes = new ArrayList<>();
         for (int i = 0;i< 2;i++){
             NoticeTitleBean bean = new NoticeTitleBean();
-            if (i==0){
+            if (i==TAB_MY){
                 bean.title = "我的门禁";
-                bean.isSelect = true;
-            }else if (i==1){
+            }else if (i==TAB_APPLY){
                 bean.title = "申请门禁";
-                bean.isSelect = false;
-            }
+            }
+            // The page change listener is attached only after setCurrentItem below, so the
+            // starting flag has to be set here rather than through onPageSelected.
+            bean.isSelect = i == startTab;
             accessTypes.add(bean);
         }
 
@@ -122,7 +142,7 @@
 
         AccessPagerAdapter accessPagerAdapter = new AccessPagerAdapter(getSupportFragmentManager());
         mAccessViewpager.setAdapter(accessPagerAdapter);
-        mAccessViewpager.setCurrentItem(0);
+        mAccessViewpager.setCurrentItem(startTab);
         // Keeps up to two pages on either side of the current one alive, so switching back does
         // not rebuild them.
         mAccessViewpager.setOffscreenPageLimit(2);
@@ -155,6 +175,15 @@
         });
     }
 
+    /**
+     * Opens the access screen on the given entry, TAB_MY or TAB_APPLY.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, AccessActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
